Downloads show no progress while they run. When a file is fetched through the DOWNLOAD request type, the progress listener passed as "callback" is called only once, after the whole body has been written, so a progress bar jumps from empty straight to full. Large downloads should instead report progress as the bytes arrive, using the server's announced length, without flooding the listener. The finished report and the results should stay as they are today: 0 with a complete file, or 1 with no file left. Servers that announce no length should still work.

Today `execute` finds the "file" and "callback" params, opens the response and the output stream together, and copies the body with a single `byteStream().transferTo(out)`. Only after that call returns does it call `listener.onProgress(total, total, true)`, where `total` is the byte count that `transferTo` returned. The comment above that call says progress is reported once, with current equal to total. For any caller that wires the listener to a progress bar, which the download helper in MainDao probably does, the bar sits at zero for the whole transfer and then jumps to done. The cause is that `transferTo` is opaque. It gives no hook between chunks, so there is nothing to report until it finishes.

I want to replace that single call with an explicit copy loop that counts bytes and tells the listener about progress along the way. The final report stays exactly as it is, `onProgress(written, written, true)`. Anyone who relies on "done true means the file is complete, and current equals total" sees no change there. The only new behaviour is the extra calls with `done` false before that final one.

To report a meaningful fraction, the loop needs the expected size. OkHttp exposes it as `ResponseBody.contentLength()`, which returns -1 when the server sends no Content-Length, for example with a chunked response. So I take the `ResponseBody` once into a local and pass both its stream and its length into a new private static helper, `copy`. That means importing `okhttp3.ResponseBody` and `java.io.InputStream`. The helper reads into a fixed buffer and writes each chunk to `out`. It keeps a running `written` count and returns it, so the caller's final report has the same value that `transferTo` gave before.

An unknown length is the first real decision. I could pass -1 as the total in the intermediate calls. But a listener that computes a percentage from `current / total` would then show negative or nonsense values, and there is no evidence that existing listeners expect that. So when `total <= 0` the helper makes no intermediate calls at all, and such downloads behave exactly as they do now: one `done` true call at the end. This also covers a declared length of zero, which would otherwise mean dividing by zero.

The second decision is how often to call the listener. Calling it after every read could mean hundreds or thousands of calls for a large file. A listener that posts to the UI thread would then queue a lot of redundant work. I considered throttling by bytes, with a fixed step, but a fixed step is too coarse for small files and too fine for large ones. Throttling by whole percent scales with the file. The helper keeps the last reported percent, starting at 0, computes `written * 100 / total` as an int after each chunk, and reports only when that value has grown. That caps intermediate calls at 99 per download, and a quick read that covers several percent at once still produces a single call.

I also skip intermediate reports once `written >= total`. The caller always sends the final `done` true report, so reporting 100 percent with `done` false just before it would duplicate the end for no benefit. The `done` flag therefore stays true exactly once, and false means "still going" without exception.

An example shows the difference. Take a 200000-byte file with Content-Length 200000, and suppose each read fills the 8192-byte buffer. Under the present lines the listener receives exactly one call, `(200000, 200000, true)`. Under the new lines the first chunk gives written 8192 and percent 4, so the listener hears `(8192, 200000, false)`. The next gives 16384 and percent 8, reported as `(16384, 200000, false)`. This continues at every read where the integer percent has risen, which with 8192-byte reads of a 200000-byte body is every read short of the end. Then comes the same final `(200000, 200000, true)` as before. If the same server instead answers with a chunked response, `contentLength()` is -1 and the only call is `(200000, 200000, true)`, identical to today. Real reads often return fewer bytes than the buffer holds, so the exact points vary, but the throttle and the end behaviour do not.

Failure handling does not need new code, and I want to confirm that it stays correct. The helper declares `throws IOException` and simply lets read or write errors propagate. They land in the existing catch in `execute`, which logs, deletes the file and returns 1. A body cut short before its declared length probably surfaces from OkHttp's fixed-length source as an exception too, and takes the same path. If a listener throws from an intermediate call, that exception also reaches the same catch and the partial file is deleted. Before, a listener throwing at the final call already led to deletion and a return of 1, so this just extends the same rule to the new calls. The comment about resources opening in order remains true, because `call` still runs before the `FileOutputStream` is created.

Threading is unchanged in kind. The listener is still invoked synchronously on the thread that called `execute`, only more often. A listener that touches views must already be hopping to the main thread for the final call, so more calls do not introduce a new requirement. I will note in the helper's comment that the final report is left to the caller, so nobody later adds a second `done` true call inside the loop.

I keep the buffer size in a named constant next to `CLIENT` and `GSON`, at 8192 bytes. That matches the usual default for stream copies, so throughput should be comparable to `transferTo`. The constant is private, so nothing outside the class depends on it. The `execute` javadoc and the comment above the final report currently say progress is reported once at the end. Both become false, so I reword them to describe reporting as bytes arrive plus the unchanged final call.

Nothing else in the class depends on the copy. `request` and `requestString` never touch the listener, and `call` is unchanged, so every listed caller compiles and, apart from the download's extra progress calls, behaves the same. The MainDao download still gets `true` when `execute` returns 0.

A test against a local server should pin down several things. With a known length, each intermediate call has `done` false, a `total` equal to the declared length, strictly increasing `current` values, and at most 99 such calls. The last call is `(n, n, true)` with `n` equal to the file size on disk. With a chunked response the listener gets only the final call. With an empty body it gets `(0, 0, true)`. A listener that throws on its first intermediate call leads to a return of 1 and no file. An HTTP error status still leaves no file and produces no listener calls at all.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A request to the url plus the path given to each call, on the ApiHost.
@@ -37,6 +39,8 @@
 public class HttpRequest {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /** Bytes read from a download body per write to the file. */
+    private static final int BUFFER_SIZE = 8192;
     /** Set by BaseDao. */
     public static ApiHost apiHost;
     private final String url;
@@ -74,7 +78,10 @@
         }
     }
 
-    /** DOWNLOAD streams the body into the "file" param: 0 on success, else no file is left. */
+    /**
+     * DOWNLOAD streams the body into the "file" param, telling the "callback" param of progress as
+     * bytes arrive: 0 on success, else no file is left.
+     */
     public int execute(String path, RequestType method, RequestParam... params) {
         File file = null;
         ProgressListener listener = null;
@@ -87,16 +94,41 @@
         // Resources open in order, so when call throws on an HTTP error the output file is never
         // created.
         try (Response response = call(path, method, null); OutputStream out = new FileOutputStream(file)) {
-            long total = response.body().byteStream().transferTo(out);
-            // Progress is reported once, only after the whole body is written, with current equal
-            // to total.
-            if (listener != null) listener.onProgress(total, total, true);
+            ResponseBody body = response.body();
+            long written = copy(body.byteStream(), out, body.contentLength(), listener);
+            // The final report comes only after the whole body is written, with current equal to
+            // total, whether or not the length was known in advance.
+            if (listener != null) listener.onProgress(written, written, true);
             return 0;
         } catch (Exception e) {
             LogUtil.error("HttpRequest " + url + " " + e);
             if (file != null) file.delete();
             return 1;
         }
+    }
+
+    /**
+     * Copies in into out and returns the number of bytes written. When total is known, listener
+     * hears once for each whole percent reached before the end, with done false; the final report
+     * is left to the caller. An unknown or zero total gives no reports here.
+     */
+    private static long copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        int reported = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            // The end is reported by the caller with done true, so it is not repeated here.
+            if (listener == null || total <= 0 || written >= total) continue;
+            int percent = (int) (written * 100 / total);
+            if (percent > reported) {
+                reported = percent;
+                listener.onProgress(written, total, false);
+            }
+        }
+        return written;
     }
 
     /** GET sends the map as a query, POST as a form, POSTFILE as a multipart form with the files. */
